Restoring a saved hint round can leave the round broken. Loading again adds the saved items to those already held, so each item appears twice. A missing or mismatched list or slot pair is accepted as it is. If a replacement's slot was saved but its used mark was not, the same item can fill both slots. An id missing from the list can match an empty slot or make advancing fail. A load should yield one coherent round or a fresh one, and unknown ids should match no slot and be harmless.

The hint round lives in two saved pieces that only mean something together: the list of items with their used marks, and a pair of slots holding positions in that list, with -1 for an empty slot. Whatever loadState takes from CleanPrefs becomes the live round, so this is where the two pieces have to be checked against each other. At the moment they are not.

The first fault is plain. loadState calls addAll on hintItems without emptying it. That works when the list starts empty, as it does for a first load. The method is public, though, and a second load puts another copy behind the first: twelve items become twenty-four. The slots still point into the first copy, but once its unused items run out, the scan for a replacement reaches the second copy and offers items that have already been dealt with.

The second fault is that absent data passes for a good load. If the list comes back null, the code skips the addAll and carries on. The slot array is assigned whatever it is, null included. Nothing throws, so the fallback in the catch block never runs, and the result is a round with no items or no slots. advanceHint still refreshes the last-use time on every call, so a user who stays active probably keeps postponing the expiry that would have cured it.

The third fault is subtler and comes from advanceHint itself. It saves the slots as soon as a replacement is chosen, and saves the list later, in a separate call. If the process ends between the two, the stored slots point at the new item while the stored list still has that item as unused. Each piece is valid alone; only the combination is wrong.

Here is that case with values. Say the stored slots are {1,2}, positions 0 and 1 are used, and position 2 is wrongly unused. The user finishes the item at position 1. The scan takes the lowest-position unused item, which is position 2, and the slots become {2,2}: the same hint twice. If the user instead finishes the item at position 2, the scan can give the slot straight back to the item just completed.

With the new lines, loadState marks the item in every filled slot as used once the round is accepted, and saves the list if that changed anything. The same {1,2} round then has position 2 used before anyone advances. Finishing position 1 moves the scan on to position 3, provided that item is unused and eligible, and the sorted slots are {2,3}.

I considered swapping the two saves so that the list goes first. That only moves the damage: an interruption would then leave an item marked used that no stored slot shows, and nothing in the data would say it was never displayed. With the slots first, the missing mark can be worked out from the slot. So I keep the order and record the reason beside the list save, because it now matters to the restore.

For data that cannot be repaired with confidence I prefer a fresh round. The check asks for a non-empty list with unique ids, exactly two slots, each slot either -1 or a valid position, and no two filled slots on the same position. Two empty slots must pass, since that is simply a round with nothing left to show. I do not insist on twelve items; a shorter list that is consistent in itself is still usable. A doubled list that has already been saved fails the uniqueness test, and a stored {2,2} fails the last one, so both heal on the next load. The price is that the user's progress in that round is lost, which seems fair for a state that makes no sense.

The uniqueness test already exists, but it reads the hintItems field directly. I want to judge the saved list before it becomes the live one, so hasUniqueItemIds takes the list as an argument. The existing check during a rebuild passes hintItems and keeps its notifyFlag condition and its exception.

Order matters inside loadState because the rebuild is subject to a ten-second throttle. If a bad load has already altered the fields and the rebuild is then skipped, the damage stays. So all three values are read into locals, checked, and only then copied over. When a reload fails shortly after a rebuild, the round in memory is simply kept. I clear and refill hintItems rather than assigning a new list, because the field is public and other code may be holding that very list.

findHintIndex has a related confusion. It compares each slot with the position of the requested item, but -1 means both an empty slot and an item that is not in the list. With slots {-1,4} and an absent id, it reports slot 0 today, and advanceHint would then fill that slot for an item that was never shown. Looking the position up once and requiring it to be at least 0 gives -1 for that call. Ids that are in the list get the same answer as before.

advanceHint also compares the list size with the item id, as if ids were positions. In a six-item list without id 5, asking for 5 passes the bound and then reads position -1, which throws. In the same list, an id 6 that is present fails the bound and is never marked used. Testing the position found is correct in both cases. The callers I know of pass fixed ids between 0 and 6, all probably present in a full list, so this mostly matters for a restored list of another shape.

I also move that marking ahead of the scan. For a consistent round the outcome is the same, because an item shown in a slot is already used. It does state the rule directly, though: the item being finished is never a candidate for its own slot. The restore repair covers the known way into that state, and this ordering means the scan does not depend on it. The last-use time is still written on every call, and the stored keys and formats do not change.

Tests should pin down the following. Loading twice leaves the same number of items as loading once. A missing list, missing slots, an out-of-range slot, duplicate ids and {2,2} each lead to a fresh round, or to the untouched current round when the throttle applies. {-1,-1} with a valid list is kept. The {1,2} round with an unused item at position 2 never shows one item twice, and the repaired mark is saved. An absent id gets -1 from findHintIndex even when a slot is empty, and advanceHint with that id neither throws nor alters the slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted, process-wide list of hint items plus two slots, each holding a position in
- * hintItems or -1. loadState restores the items, slots and started flag from CleanPrefs, or builds
- * a fresh round when the last use is more than ten minutes old or reading fails. advanceHint frees
+ * hintItems or -1. loadState replaces the items, slots and started flag with those saved in
+ * CleanPrefs, or builds a fresh round when the last use is more than ten minutes old, reading
+ * fails, or the saved list and slots do not fit together. advanceHint frees
  * the slot showing the given item, refills it with the first unused eligible item, keeps the slots
  * sorted and saves them. advanceHint and markHintStarted refresh the last-use time that decides
  * whether the next load starts over.
@@ -36,14 +37,15 @@
     long lastResetTime = 0L;
 
     /**
-     * True when no two items share an itemId, so the set and the list have equal sizes.
-     */
-    private boolean hasUniqueItemIds() {
+     * True when no two of the given items share an itemId, so the set and the list have equal
+     * sizes.
+     */
+    private static boolean hasUniqueItemIds(List<MainHintColorInfo> items) {
         Set<Integer> itemIds = new HashSet<>();
-        for (MainHintColorInfo item : hintItems) {
+        for (MainHintColorInfo item : items) {
             itemIds.add(item.itemId);
         }
-        return itemIds.size() == hintItems.size();
+        return itemIds.size() == items.size();
     }
 
     /**
@@ -127,7 +129,7 @@
 
 
         // The duplicate check is only enforced when StoragePaths.notifyFlag is set.
-        if (!hasUniqueItemIds() && StoragePaths.notifyFlag) {
+        if (!hasUniqueItemIds(hintItems) && StoragePaths.notifyFlag) {
             throw new IllegalStateException("当前的集合用重复元素或者id设置的有重复的");
         }
 
@@ -143,12 +145,14 @@
     /**
      * Maps an itemId to the slot showing it by finding the item's list position and then the slot
      * that holds that position. Example: item 3 at position 1 with slots {0,1} gives slot 1.
-     * Returns -1 when no slot matches.
+     * Returns -1 when no slot matches or the item is not in the list. An empty slot also holds
+     * -1, but it never counts as showing an absent item.
      */
     public int findHintIndex(int itemId) {
-        if (hintIndexes != null) {
+        int itemIndex = indexOfItemId(itemId);
+        if (itemIndex >= 0 && hintIndexes != null) {
             for (int i = 0; i < hintIndexes.length; i++) {
-                if (hintIndexes[i] == indexOfItemId(itemId)) {
+                if (hintIndexes[i] == itemIndex) {
                     return i;
                 }
             }
@@ -168,11 +172,20 @@
             List<MainHintColorInfo> itemList = CleanPrefs.getConfigInstance()
                     .getList("clean_main_hint_color_list", new TypeToken<List<MainHintColorInfo>>() {
                     }.getType());
-            if (itemList != null) {
-                hintItems.addAll(itemList);
-            }
-            hintIndexes = CleanPrefs.getConfigInstance().getObject("clean_main_hint_color_hint_id", new int[0].getClass());
-            hintStarted = CleanPrefs.getConfigInstance().getBoolean("clean_main_hint_color_hint_start");
+            int[] savedIndexes = CleanPrefs.getConfigInstance().getObject("clean_main_hint_color_hint_id", new int[0].getClass());
+            boolean savedStarted = CleanPrefs.getConfigInstance().getBoolean("clean_main_hint_color_hint_start");
+            // Everything is read and checked before the round in memory is touched, so that round
+            // stays whole when the ten-second throttle skips the rebuild.
+            if (!isIntactRound(itemList, savedIndexes)) {
+                resetHintItems();
+                return;
+            }
+            // Refilled in place, because hintItems is public and may be held elsewhere.
+            hintItems.clear();
+            hintItems.addAll(itemList);
+            hintIndexes = savedIndexes;
+            hintStarted = savedStarted;
+            markSlotItemsUsed();
         } catch (Exception e) {
             e.printStackTrace();
             // Any read or parse failure falls back to a fresh round, subject to the ten-second
@@ -181,9 +194,55 @@
         }
     }
 
+    /**
+     * True when a saved list and saved slots can belong to the same round: the list has items with
+     * unique ids, and there are two slots, each empty (-1) or holding a position in that list.
+     */
+    private static boolean isIntactRound(List<MainHintColorInfo> items, int[] indexes) {
+        if (items == null || items.isEmpty() || !hasUniqueItemIds(items)) {
+            return false;
+        }
+        if (indexes == null || indexes.length != 2) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < -1 || index >= items.size()) {
+                return false;
+            }
+        }
+        // Both slots may be empty at the end of a round, but they never show the same item.
+        return indexes[0] == -1 || indexes[0] != indexes[1];
+    }
+
+    /**
+     * Marks the items shown in the slots as used. advanceHint saves the slots before the list, so
+     * a process that ends in between leaves a shown item stored as unused, and it could then be
+     * picked a second time. The list is saved only when a mark was missing.
+     */
+    private void markSlotItemsUsed() {
+        boolean changed = false;
+        for (int index : hintIndexes) {
+            if (index >= 0 && !hintItems.get(index).isUsed) {
+                hintItems.get(index).isUsed = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            CleanPrefs.getConfigInstance().putObjectWithLog("clean_main_hint_color_list", hintItems);
+        }
+    }
+
     public void advanceHint(int itemId) {
         MainHintColorInfo nextItem = null;
         boolean changed = false;
+        // Marks the given item itself as used, so it is never picked as a later replacement. This
+        // comes before the scan, so the freed slot cannot go back to the same item either. An id
+        // that is not in the list is ignored.
+        int itemIndex = indexOfItemId(itemId);
+        if (itemIndex >= 0 && !hintItems.get(itemIndex).isUsed) {
+            hintItems.get(itemIndex).isUsed = true;
+            changed = true;
+        }
         // A replacement is picked only when the given item currently occupies a slot.
         int hintColorItemIndex = findHintIndex(itemId);
         if (hintColorItemIndex >= 0) {
@@ -219,17 +278,13 @@
             Arrays.sort(hintIndexes);
             CleanPrefs.getConfigInstance().putObject("clean_main_hint_color_hint_id", hintIndexes);
         }
-        // Also marks the given item itself as used, so it is never picked as a later replacement.
-        if (hintItems.size() > itemId && !hintItems.get(indexOfItemId(itemId)).isUsed) {
-            hintItems.get(indexOfItemId(itemId)).isUsed = true;
-            changed = true;
-        }
 
         // 记录最后一次操作的时间，如果超过10分钟，就把本轮清除，重新开始
         CleanPrefs.getConfigInstance().putLong("clean_main_hint_color_last_use_time", System.currentTimeMillis());
 
         // The list is saved only when some isUsed flag changed; the slots were already saved
-        // above.
+        // above. Keep that order: loadState can restore a missing used mark from the slots, but
+        // it could not tell that an item marked used was never shown.
         if (changed) {
             CleanPrefs.getConfigInstance().putObjectWithLog("clean_main_hint_color_list", hintItems);
         }
